Tag ads currently only accept a size written exactly as "300*200". A size such as "300x200" or "300 * 200" either drops the ad or, worse, throws out of parsing and loses every tag ad in the response. Size parsing should also accept 'x'/'X' as the separator and surrounding spaces. A malformed size should only drop its own entry.

Today fillAdItem reads `resolve` and splits it on a literal asterisk. When there are exactly two parts, it calls Integer.parseInt on each. Any other part count leaves width and height at -1. The comment above that code already notes the weak spot: a non-numeric part makes parseInt throw NumberFormatException out of the method. fillAdItem is called from the adSeq loop in parseExtra, so that exception probably ends the whole request as a failure. One badly written size therefore costs every other valid tag ad in the same response. The parser is also strict about formatting that is easy to get slightly different. " 300*200" or "300 * 200" fails on the space. "300x200", a common way to write a resolution, splits into one part and silently loses its size.

I want to pull the parsing into a small private static helper that returns the two numbers or null. In fillAdItem, width and height would start at -1 and take the parsed values only when the helper returns something. The existing check that both must be positive would then decide whether they are kept. The helper trims the string and splits on the pattern "\\s*[*xX]\\s*", so the asterisk stays accepted and spaces around the separator disappear. It also requires exactly two parts and catches NumberFormatException so it can return null instead of throwing. Catching the exception inside the helper is tighter than wrapping all of fillAdItem: the level, position and interval parsing stay untouched. An entry whose size fails just has width and height of -1, and the adSeq loop already drops such items. I keep the part-count rule rather than taking the first two parts, so "3*2*1" stays invalid as before.

Some edge cases. An empty or all-space string gives null; after trimming, split returns a single empty part. "300x" splits to one part because trailing empty strings are discarded, so it is null. "x200" gives an empty first part, which parseInt rejects, and the helper returns null instead of throwing. Something like "0x10*5" splits into three parts and is rejected. Negative or zero values still parse, but the positive check in fillAdItem still turns them into -1 for both. The server format does not change; valid "w*h" strings give exactly what they gave before.

Some examples. With "300*200", both the present and new code give width 300 and height 200. With " 300 X 200 ", the present code finds no asterisk, gets a single part and leaves both at -1. The new code gives 300 and 200, and the item is kept if its position is known. With "abc*200", the present code throws and the whole response is lost. The new code sets width and height to -1, and only that entry is dropped. Its siblings still become slots.

A test should feed one adSeq with three entries: one valid "w*h", one "w x h" and one "abc*200". It should check that parsing does not throw and that exactly two items produce slots. It should also cover "300", "3*2*1" and "0*200" still ending at -1 for both sides. The Chinese format comment needs to mention the new accepted forms, and the NumberFormatException remark moves to the helper's doc, worded as the new behaviour.

@@ -35,19 +35,15 @@
         TagAdItemStruct ad = (TagAdItemStruct) item;
         ad.level = json.optInt("level");
         ad.creativeUrl = json.optString("creativeUrl");
-        // 格式为 "宽*高"
+        // 格式为 "宽*高"，也接受 "宽x高" 及两侧空格
         String resolve = json.optString("resolve");
         int width = -1;
         int height = -1;
-        if (!TextUtils.isEmpty(resolve)) {
-            // The asterisk is escaped because split takes a regex. "300*200" gives 300 and 200.
-            // "300" or "3*2*1" has the wrong part count and leaves both at -1. A non-numeric part
-            // makes parseInt throw NumberFormatException out of this method.
-            String[] items = resolve.split("\\*");
-            if (2 == items.length) {
-                width = Integer.parseInt(items[0]);
-                height = Integer.parseInt(items[1]);
-            }
+        // A size that cannot be parsed leaves both at -1 instead of throwing.
+        int[] size = parseResolve(resolve);
+        if (size != null) {
+            width = size[0];
+            height = size[1];
         }
         // Width and height are set together: if either is not positive, as in "0*200", both become
         // -1.
@@ -76,6 +72,27 @@
                     ad.timeIntervals.add(interval);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a "width*height" size string. The separator may also be 'x' or 'X', and spaces around
+     * the numbers are ignored, so "300*200", "300x200" and " 300 X 200 " all give {300, 200}.
+     * Returns null for an empty string, a wrong part count such as "300" or "3*2*1", or a part that
+     * is not an integer such as "abc*200", so one malformed entry no longer aborts the whole parse.
+     */
+    private static int[] parseResolve(String resolve) {
+        if (TextUtils.isEmpty(resolve)) {
+            return null;
+        }
+        String[] items = resolve.trim().split("\\s*[*xX]\\s*");
+        if (2 != items.length) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(items[0]), Integer.parseInt(items[1])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
